While a voice message plays, its row shows the play position next to the full length, so anyone who wants to know how much is left has to subtract in their head. Let the user tap that time text during playback to switch to the time left, shown with a leading minus, and tap again to switch back. The choice should carry over to other voice messages until the app process ends. Rows that are not playing, and messages with no known length, should keep today's text, and taps there should behave as now.

The duration text has two forms today. When the message is playing, it joins the play position, divided from milliseconds down to seconds, with the total length, and otherwise it shows the total alone. Nothing computes the difference between the two, and the only view wired to the click listener is the play button. So the time left is derivable from values the row already has, but the user has to work it out from a pair of numbers that keeps changing.

I want the time text itself to be the switch. The holder already implements the click listener interface, so registering the duration view with the same listener and telling the two views apart by identity is enough. The alternative is a constructor argument or a setter, but then the feature would do nothing until the adapter passed it along, and the user would still need some control elsewhere to reach it. The existing constructor stays as it is, which matters because ChatAdapter creates the holder with an item view, a peer and a listener.

Where the choice lives needs some thought. A plain instance field would belong to the recycled row and not to the message or the user, so scrolling could hand the setting to an unrelated message or lose it for the playing one. A static field avoids this: it is one display preference shared by every voice row, and it lasts as long as the process. Binding and clicks both happen on the main thread, so it needs no synchronisation. I do not want to persist it, since that would bring in stored settings for a very small convenience.

A tap has to change the text at once and not wait for the next progress event. For that the holder must remember the message it was last bound to, which it can record in onBindExtra, the method that both the full bind and the progress updates go through. I move the text logic into one private method that reads the remembered message, and both the rebind and the tap call it. Calling onBindExtra from the click would also work, but it would run the superclass part and touch the button for a change that concerns only the text.

Take a length of 75 seconds and a play position of 12900 milliseconds. The present lines give "0:12 / 1:15", and the new ones give the same until the user taps. After the tap the position is 12 whole seconds, the difference is 63, and the text reads "-1:03". A second tap brings back "0:12 / 1:15". Once playback stops the row reads "1:15" in either mode, as it does now.

Two cases need care in the subtraction. A missing length is treated as 0, and time left means nothing there, so such a message keeps the position form, for example "0:05 / 0:00", even when the preference is on. The position may also run slightly past the stated length, because the length is in whole seconds and may be rounded down. I clamp the difference at zero; otherwise a negative number would go into the minute and second formatting and come out garbled.

Touch handling is the less obvious side effect. Setting a click listener makes a view clickable, and a clickable child keeps touches that would otherwise reach its parent, where the row probably has handlers of its own. So I set the clickable flag on each text update, true only while the message plays and its length is known. In that state a touch on the small text no longer reaches the row, a cost I accept because the text then has its own action.

The button path stays apart: a tap on the text returns before the click listener is consulted, so the adapter never receives it as a play or pause request. A test should pin that down, together with the 75 second example in both modes, a position beyond the length giving "-0:00", the unknown length case, and the text being clickable only during playback. Because the preference is static, each test has to leave it switched off again.

@@ -16,9 +16,14 @@
 /**
  * Message row for a voice message: name, duration (with the play position while playing) and one
  * button that downloads, plays or pauses. Button clicks are reported with the adapter position.
+ * A tap on the duration while playing switches between the play position and the time left.
  */
 public class AudioViewHolder extends DownloadableViewHolder implements View.OnClickListener {
 
+    // Shared by all rows, so the choice survives recycling. Used on the main thread only.
+    private static boolean showRemaining;
+
+    private Message boundMessage;
     private TextView nameView;
     private TextView durationView;
     private TPProgressImageButton playButton;
@@ -35,6 +40,7 @@
         this.clickListener = listener;
 
         playButton.setOnClickListener(this);
+        durationView.setOnClickListener(this);
     }
 
     @Override
@@ -58,14 +64,8 @@
     public void onBindExtra(Message message) {
         super.onBindExtra(message);
 
-        final Integer duration = message.getMediaDuration();
-        final int durationSec = duration != null ? duration : 0;
-        if (message.isPlaying()) {
-            durationView.setText(formatDuration(message.getPlayPosition() / 1000) + " / "
-                    + formatDuration(durationSec));
-        } else {
-            durationView.setText(formatDuration(durationSec));
-        }
+        boundMessage = message;
+        bindDuration();
 
         if (!message.isLoading() && isMessageDownloaded(message)) {
             playButton.setRotating(false);
@@ -85,8 +85,38 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * While playing, the text is the position and the duration or, if the user chose so, the time
+     * left. It is clickable only then, so that otherwise a touch on it still goes to the row.
+     */
+    private void bindDuration() {
+        final Integer duration = boundMessage.getMediaDuration();
+        final int durationSec = duration != null ? duration : 0;
+        if (!boundMessage.isPlaying()) {
+            durationView.setText(formatDuration(durationSec));
+            durationView.setClickable(false);
+            return;
+        }
+
+        final int positionSec = boundMessage.getPlayPosition() / 1000;
+        final boolean durationKnown = durationSec > 0;
+        if (showRemaining && durationKnown) {
+            durationView.setText("-" + formatDuration(Math.max(0, durationSec - positionSec)));
+        } else {
+            durationView.setText(formatDuration(positionSec) + " / "
+                    + formatDuration(durationSec));
+        }
+        durationView.setClickable(durationKnown);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == durationView) {
+            showRemaining = !showRemaining;
+            bindDuration();
+            return;
+        }
+
         if (clickListener != null) {
             final int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
